When one profile has messages for several Facebook accounts, an account with no usable stored credentials can have its message posted with the previous account's token and expiry, because those values carry over from one message to the next. Messages with no account, or whose session has expired, are also dropped without any notice. Each message should only ever be posted with its own account's credentials. Any message that cannot be posted for lack of credentials or an invalid session should be reported to the user, the same way failed posts already are.

Right now onReceive builds one Facebook object and reuses it for every row that FacebookDB returns for the profile. For each row, enviaMessage calls ObtenClaves, which fills the shared access_token and expires fields from the CFacebookDB row for that message's idcuenta. It then calls setAccessToken only when access_token is not null and setAccessExpires only when expires is not zero. The comment there says so directly: a null token or zero expiry leaves the Facebook object's earlier value in place.

That is the cause of the problem. The Facebook object outlives each message, so it carries whatever the last successful lookup put into it. Take a profile with two messages. The first names account 1, whose row holds token "A" and a future expiry. The second names account 2, whose row has a null access_token. Today the first message is posted to account 1's feed. For the second, ObtenClaves sets access_token to null, the guard skips setAccessToken, and the session still holds "A". The post to "me/feed" then goes out under account 1, and the toast says the status was updated. The message ends up on the wrong account and the user is told it worked.

The expiry has the same defect on its own. If account 2 has token "B" but an access_expires of zero, the session keeps account 1's expiry alongside account 2's token. So the validity check tests a mix of two accounts.

ObtenClaves has a related weak spot. It reads the cursor wherever fetchCFacebook leaves it, without checking that a row exists. A message whose idcuenta has no CFacebookDB row then depends on how that cursor happens to be positioned. Also, if getString throws, the cursor is never closed. And a row whose idcuenta column is null is read with getLong, which probably gives 0. That sends a lookup for an account that almost certainly does not exist.

Finally, when isSessionValid is false, enviaMessage does nothing and shows nothing, as its comment states. Every other outcome of a post gets a toast. So a message lost to an expired session is the one case the user never hears about.

I want each message posted with a session that holds only its own account's credentials. Every case where nothing is posted should be reported with a toast. I see two ways to stop the carry-over. I could keep the shared Facebook object and always call setAccessToken and setAccessExpires, even with null or zero. But I do not want to depend on how the SDK reads a zero expiry or a null token in an object that already held others. Instead I build a fresh Facebook per message in enviaMessage, from the same application id onReceive uses now. I move that id into a constant so the literal is not repeated, and onReceive no longer creates the object. A new session has nothing from an earlier account to leak. A zero expiry then leaves the new session's own default in place, not another account's value.

ObtenClaves becomes the single judge of whether an account has credentials. It clears access_token and expires before each lookup, so no failure path can leave old values behind. It calls moveToFirst itself and returns false when there is no row. Doing that again is harmless if fetchCFacebook already positioned the cursor, which it probably does. It reads each column only when it is not null, and it closes the cursor in a finally block. It returns true only when a non-empty token was found. I treat an empty string like null, since posting with an empty token can only fail or fall back to something unintended. The method is private, so changing its return type from void to boolean affects no other class.

enviaMessage then returns early with a "no credentials" toast when ObtenClaves returns false. The old guards around setAccessToken go away, because the token is known to be present. The session check keeps its current placement around the try block, and I add an else branch that shows a toast saying the Facebook session for the profile has expired. Keeping the if and adding the else avoids re-indenting the whole request block, and the successful and failing posts behave exactly as before. The "me" request, the "me/feed" POST with its message and description, the blank-response handling and both existing toast texts all stay untouched.

In onReceive, the loop checks the idcuenta column with isNull before reading it. A message with no account is logged and reported with the same "no credentials" toast, and the loop moves on with continue. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances and the loop still ends normally. I put that toast in a small helper, since both onReceive and enviaMessage show it. The text follows the existing toasts: Spanish, naming the profile through name.

I also have to fix the comments my change makes false. The file header says the token and expiry fields are shared between the two methods and overwritten for each message. It should now say that each message gets its own session and that unpostable messages are reported. The comment about a null token keeping the earlier value and the one about no toast on an invalid session are replaced. The comment claiming ObtenClaves reads the cursor where fetchCFacebook leaves it is rewritten as well. The stores are still opened and closed in the same order, and a profile with no messages still posts nothing, since the moveToFirst check on the message cursor is unchanged.

Under the new code, the two-message example gives this. The first message is posted to account 1 with token "A" and its expiry, as today. For the second, ObtenClaves finds a null token and returns false, so nothing is sent and the user sees that account 2's profile has no stored credentials. In the expiry example, account 2 is posted with token "B" under a session that never saw account 1's expiry. If account 2's stored expiry is in the past, the user gets the expired-session toast instead of silence.

A test should pin down several things. A profile with two accounts, where the second has a null or empty token, must never issue a request for the second message. A missing CFacebookDB row must give the credentials toast without an exception. A null idcuenta must skip the lookup and still let the loop reach the following rows. An invalid session must now produce a toast. A normal successful post must still produce exactly the existing success toast.

@@ -1,10 +1,11 @@
 /*
  * Posts every stored Facebook message of a profile to the feed of the account each message names.
  * onReceive opens the three stores and walks all rows from FacebookDB. For each row, enviaMessage
- * loads that account's token and expiry through ObtenClaves and then posts with the Graph API. The
- * access_token and expires fields are shared between those two methods and are overwritten for
- * each message. The stores stay open until every row is handled, and each post reports its result
- * with a toast.
+ * loads that account's token and expiry through ObtenClaves and then posts with the Graph API
+ * through a Facebook session built for that message alone, so no token or expiry of an earlier
+ * account is ever reused. A message without an account, without a stored token, or whose session
+ * is no longer valid is not posted and is reported with its own toast. The stores stay open until
+ * every row is handled, and each post reports its result with a toast.
  */
 package com.obdenor.geotask.broadcast;
 
@@ -25,11 +26,15 @@
 
 public class FacebookReceiver extends BroadcastReceiver {
 	
+	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	
 	private String name;
 	private Context mCtx;
+	// Credentials of the account being handled; ObtenClaves clears them before every lookup.
 	private String access_token;
     private long expires;
 	
+	// A new session is built in enviaMessage for every message.
 	private Facebook facebook;
 	
     private PerfilDB perfildb;
@@ -47,8 +52,6 @@
 		perfildb = new PerfilDB(context);
 		perfildb.open();
 		
-		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		
 		facebookdb = new FacebookDB(context);
 		facebookdb.open();
 		
@@ -64,8 +67,16 @@
 
 			do{
 				String message=fb.getString(fb.getColumnIndexOrThrow("message"));
+				int colCuenta=fb.getColumnIndexOrThrow("idcuenta");
+				// A message without idcuenta has no account to post to, so it is reported and
+				// no credentials are looked up for it.
+				if (fb.isNull(colCuenta)) {
+					Log.v("Error","Message without account for profile " + name);
+					avisaSinClaves();
+					continue;
+				}
 				// idcuenta selects the credentials row in CFacebookDB used for this message.
-				Long cuenta=fb.getLong(fb.getColumnIndexOrThrow("idcuenta"));
+				Long cuenta=fb.getLong(colCuenta);
 				
 				enviaMessage(message,cuenta);
 	
@@ -80,18 +91,24 @@
 	
 	private void enviaMessage(String message,long cuenta)
 	{
-		ObtenClaves(cuenta);
+		// Without a stored token for this account nothing is posted, so the token of another
+		// account can never be used for this message.
+		if (!ObtenClaves(cuenta)) {
+			Log.v("Error","No credentials for account " + cuenta);
+			avisaSinClaves();
+			return;
+		}
 		
-		// A null token or zero expiry leaves the Facebook object's earlier value in place.
-		if (access_token != null) {
-			facebook.setAccessToken(access_token);
-		}
+		// Each message gets its own session, holding only the credentials of its account.
+		facebook = new Facebook(APP_ID);
+		facebook.setAccessToken(access_token);
 
+		// A zero expiry leaves the new session's own default in place.
 		if (expires != 0) {
 			facebook.setAccessExpires(expires);
 		}
 		
-		// When the session is not valid the post is skipped, and no toast is shown.
+		// When the session is not valid the post is skipped and reported with a toast.
 		if (facebook.isSessionValid()) {
 			Log.d("Tests", "Testing graph API wall post");
 			try {
@@ -120,17 +137,41 @@
 				e.printStackTrace();
 				 Toast.makeText(mCtx,"No ha sido posible la actualizacion de tu estado  en Facebook del perfil "+name, Toast.LENGTH_SHORT).show();  
 			}
+		} else {
+			Log.v("Error","Session not valid for account " + cuenta);
+			Toast.makeText(mCtx,"La sesion de Facebook ha caducado para el perfil "+name, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	private void ObtenClaves(long cuenta)
+	private boolean ObtenClaves(long cuenta)
 	{
-		// Reads token and expiry from the cursor where fetchCFacebook leaves it, and closes it
-		// before returning.
+		// Clears the credentials of the previous account first, so a missing row or column
+		// can not leave them behind. Returns true only when a non-empty token was found.
+		access_token = null;
+		expires = 0;
+		
 		Cursor cfb=cfacebookdb.fetchCFacebook(cuenta);
-	    access_token = cfb.getString(cfb.getColumnIndexOrThrow("access_token"));
-	    expires = cfb.getLong(cfb.getColumnIndexOrThrow("access_expires"));
-	    cfb.close();
+		try {
+			if (!cfb.moveToFirst()) {
+				return false;
+			}
+			int colToken=cfb.getColumnIndexOrThrow("access_token");
+			int colExpires=cfb.getColumnIndexOrThrow("access_expires");
+			if (!cfb.isNull(colToken)) {
+				access_token = cfb.getString(colToken);
+			}
+			if (!cfb.isNull(colExpires)) {
+				expires = cfb.getLong(colExpires);
+			}
+		} finally {
+			cfb.close();
+		}
+		return access_token != null && access_token.length() > 0;
+	}
+	
+	private void avisaSinClaves()
+	{
+		Toast.makeText(mCtx,"No hay credenciales de Facebook guardadas para la cuenta del perfil "+name, Toast.LENGTH_SHORT).show();
 	}
 
 }
